A member lookup can go silent for good. If the join request for a user gets no reply, or there was no socket to send it on, later lookups of that user just wait behind the stale one and nothing is sent. Such a user should be asked for again once 30 seconds have passed unanswered, or at once if never asked.

Delivery is also fragile: a callback that starts another lookup or closes the room makes it throw. Both must work, as must use from several threads. Treat all of a user's waiting lookups as answered, with the member cached, once delivery starts; closing the room stops any remaining callbacks.

The weak point is how `request` decides whether to send. On a cache miss it calls `hasPending`, queues the new entry, and sends a join request only when nothing with that id was already waiting. That assumes a waiting entry means a question is on its way to an answer. It only means that somebody once asked, or tried to.

Two situations break the assumption. The first is a reply that never comes. The entry stays in the list, because expired entries are dropped only inside `resolve`, when some other member arrives. The second is `SocketManager.getInstance()` returning null on the first lookup: the entry is queued, no message goes out, and every later lookup finds that entry and stays quiet too.

Take id 7 requested at t=0 with the reply lost, and requested again at t=45000 ms with no other member arriving in between. Today `hasPending(7)` returns true, so the second call only adds an entry, and neither callback runs unless a member 7 turns up for another reason. What I want is that the second call sees 45000 is more than 30000 and sends again, so that one reply then answers both.

The obvious small fix is to make `hasPending` skip expired entries. That is not enough, because the age of an entry is not the age of the question. With lookups at t=0, t=20000 and t=40000, only the first sends; at t=40000 the entry from t=20000 is still live, so the third would stay silent although the question is 40 seconds old. A screen that refreshes regularly could keep that going indefinitely. The time of the last message has to be remembered for itself.

So I keep a map, `askedAt`, from user id to the moment a join request was last sent. `needsAsking` returns true when there is no such time, when it is overdue, or when nobody is waiting for that id. The last condition preserves the present rule that a lookup with no companions always sends. The first covers the absent socket, since I record a time only when a message is really going out.

The 30 second limit already exists in `RequestKey.isExpired`, as a strict comparison. I move the comparison into `isOverdue` and use it for both purposes, so the two cannot drift apart. Exactly 30000 ms still counts as live, for a key and for a sent question alike. A reply slower than that may lead to a second message, which is harmless here because `enqueue` already sends without checking for duplicates.

The other half of the problem is in `resolve`, which runs callbacks while it is iterating over the list. Suppose the only entry is for id 5 and its callback enqueues a lookup for id 9. The list grows under the iterator, the callback returns, the member is cached, and `iterator.remove()` throws a ConcurrentModificationException. If the callback calls `clear` instead, `cacheInstance` is null by the next line and the cache write throws a NullPointerException.

I therefore split it into two steps. `takeMatching` walks the list, moves the matching entries into a list of their own, drops the expired ones and caches the member. Only after that does `resolve` run the callbacks. In the id 5 example the waiting list is empty when the callback runs, the entry for 9 goes in cleanly with its own message, and `resolve` returns true.

Caching before delivery reverses the present order, and that is deliberate. A callback that requests the same user again now gets a hit instead of queueing behind an answer that has already come. A callback that enqueues the same user still sends and waits for the next reply, because its entry goes into the waiting list and not into the one being delivered. That also prevents an endless loop.

Taking the entries out first has a cost when a callback throws. Today the throwing entry stays in the list along with the matching ones behind it, and it would meet the next arrival first again. With the new order they are all gone, and the callbacks after the failing one do not run. I prefer that to an entry that can block the others repeatedly, and the member is cached by then, so a fresh `request` is answered at once. The exception still reaches whoever calls `resolve`.

Threads matter as well. The push fragment wraps its callback body in a hop to the UI thread, so members probably arrive on another thread while fragments make their lookups on the main one. The catch-all in `hasPending` looks like a way of living with that collision, but it turns one into "no match". I guard the list, the map and the cache with the instance's monitor and make `cacheInstance` volatile, after which the catch has no job left. Callbacks and `sendMessage` stay outside the lock, so neither slow work nor a nested call holds up the other side.

Each public method reads `cacheInstance` once into a local, so a `clear` in the middle cannot pull it away. `clear` then only has to null the field, because the waiting entries belong to the instance and go with it. The delivery loop compares the field with its local before every callback and stops when they differ. A room that closes itself from the first callback is thus not handed further results, and the same holds if `init` has installed a new instance.

Some details need care. The matching test still comes before the expiry test, so an entry older than 30 seconds still gets its member. `takeMatching` reads the member's id only when there is something to compare or something matched, so a null member with an empty waiting list still yields false as it does now. Times in `askedAt` that have become overdue are discarded whenever a member arrives, because an overdue time and a missing one lead to the same decision, and the map does not collect ids that never answer. The signatures that the rooms and fragments call are unchanged.

A test should pin the sending rule first: two quick requests for one id send one message, a later one after more than 30 seconds of silence sends a second, and a lookup made without a socket is followed by a real message once there is one. The rolling case at 0, 20 and 40 seconds deserves its own check, since the simpler fix would fail it. For delivery I would cover a callback that enqueues another id, one that requests the same id and is answered immediately, and one that calls `clear` with a second callback waiting, which must not run. The time-based cases need some control over the clock, and how the existing tests could provide that still has to be checked.

@@ -13,6 +13,7 @@
 import com.galmeto.kkcommon.util.cache.LruCache2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -24,95 +25,132 @@
     /**
      * Set by init and nulled by clear; requests made outside that window are ignored.
      */
-    static RoomDataCache cacheInstance;
+    static volatile RoomDataCache cacheInstance;
     /**
      * Members keyed by user id, filled only by resolve and created with 100 as its size argument.
      */
     LruCache2<Long, RoomMember> cache = new LruCache2<>(100);
     /**
      * Requests waiting for a member, in the order added; several entries can share one id.
-     */
-    private ArrayList<PendingRequest> pending;
+     * Guarded, like the cache and askedAt, by this instance's monitor.
+     */
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+    /**
+     * When a join request was last sent, by user id. An overdue time means the same as none.
+     */
+    private final HashMap<Long, Long> askedAt = new HashMap<>();
 
     public RoomDataCache() {
     }
 
     public static void clear() {
-        if (cacheInstance != null) {
-            cacheInstance.pending.clear();
-            cacheInstance = null;
-        }
+        // The waiting requests belong to the instance and go with it.
+        cacheInstance = null;
     }
 
     public static void init() {
         cacheInstance = new RoomDataCache();
-        cacheInstance.pending = new ArrayList<>();
-    }
-
-    private static boolean hasPending(long userId) {
-        // Scans the list for a request with the same id; an exception during the scan is printed
-        // and counts as no match.
-        if (cacheInstance == null || cacheInstance.pending == null || cacheInstance.pending.size() == 0) {
+    }
+
+    private static boolean isOverdue(long since) {
+        return System.currentTimeMillis() - since > 30 * 1000;
+    }
+
+    /**
+     * False only while a request for the id is waiting and its join request is not yet overdue.
+     * Call with the monitor held.
+     */
+    private boolean needsAsking(long userId) {
+        final Long sentAt = askedAt.get(userId);
+        if (sentAt == null || isOverdue(sentAt)) {
+            return true;
+        }
+        for (PendingRequest p : pending) {
+            if (p.key.getId() == userId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queue(RequestKey key, ResultCallback2 callback, boolean alwaysSend) {
+        final boolean send;
+        synchronized (this) {
+            // Checked before the add, because after it the new entry itself would be found.
+            send = SocketManager.getInstance() != null && (alwaysSend || needsAsking(key.getId()));
+            pending.add(new PendingRequest(key, callback));
+            if (send) {
+                askedAt.put(key.getId(), System.currentTimeMillis());
+            }
+        }
+        if (send) {
+            SocketManager.getInstance().sendMessage(MessageBuilder.createRoomJoinRequest(key.getId()));
+        }
+    }
+
+    public static boolean resolve(RoomMember member) {
+        final RoomDataCache current = cacheInstance;
+        if (current == null) {
             return false;
-        } else {
-            try {
-                Iterator<PendingRequest> pending = cacheInstance.pending.iterator();
-                while (pending.hasNext()) {
-                    PendingRequest p = pending.next();
-                    if (p != null && p.key != null && p.key.getId() == userId) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-    }
-
-    public static boolean resolve(RoomMember member) {
-        if (cacheInstance == null) {
-            return false;
-        }
-        boolean matched = false;
+        }
+        // Callbacks run outside the lock and the scan, so they may make requests or call clear.
+        final ArrayList<PendingRequest> matched = current.takeMatching(member);
+        for (PendingRequest pr : matched) {
+            if (cacheInstance != current) {
+                break;
+            }
+            pr.callback.onResult(member);
+        }
+        return !matched.isEmpty();
+    }
+
+    private synchronized ArrayList<PendingRequest> takeMatching(RoomMember member) {
+        final ArrayList<PendingRequest> matched = new ArrayList<>();
         // Each pending request is checked for a match before expiry, so one older than 30 seconds
         // still gets its member if it matches. For example, requests for ids 5 and 9 made at t=0,
         // with member 5 arriving at t=40 s: the id 5 callback runs and is removed, and the id 9
         // request is dropped as expired.
-        for (Iterator<PendingRequest> iterator = cacheInstance.pending.iterator(); iterator.hasNext(); ) {
+        for (Iterator<PendingRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
             PendingRequest pr = iterator.next();
             if (pr.key.matches(member)) {
-                // The callback runs before the member is cached.
-                pr.callback.onResult(member);
-                cacheInstance.cache.put(member.getUserId(), member);
+                matched.add(pr);
                 iterator.remove();
-                matched = true;
             } else if (pr.key.isExpired()) { // drop expired requests
                 iterator.remove();
             }
         }
+        for (Iterator<Long> times = askedAt.values().iterator(); times.hasNext(); ) {
+            if (isOverdue(times.next())) {
+                times.remove();
+            }
+        }
+        if (!matched.isEmpty()) {
+            // Cached before any callback runs, so a callback asking for the same id gets a hit.
+            cache.put(member.getUserId(), member);
+            askedAt.remove(member.getUserId());
+        }
         return matched;
     }
 
     /**
      * On a cache hit the callback runs at once on the caller's thread. On a miss the request is
-     * always queued, but a join request goes out only for the first pending request of that id. So
-     * two requests for id 7 in a row send one message, and both get the member when it arrives.
+     * always queued, but no join request goes out while an earlier one for that id may still be
+     * answered. So two requests for id 7 in a row send one message, and both get the member when
+     * it arrives; a third one after more than 30 seconds of silence sends again.
      */
     public static void request(RequestKey key, ResultCallback2 callback) {
-        if (cacheInstance == null) {
+        final RoomDataCache current = cacheInstance;
+        if (current == null) {
             return;
         }
-        final RoomMember member = cacheInstance.cache.get(key.getId());
+        final RoomMember member;
+        synchronized (current) {
+            member = current.cache.get(key.getId());
+        }
         if (member != null) {
             callback.onResult(member);
         } else {
-            // Checked before the add, because after it the new entry itself would always be found.
-            boolean hasRequest = hasPending(key.getId());
-            cacheInstance.pending.add(new PendingRequest(key, callback));
-            if (SocketManager.getInstance() != null && !hasRequest) {
-                SocketManager.getInstance().sendMessage(MessageBuilder.createRoomJoinRequest(key.getId()));
-            }
+            current.queue(key, callback, false);
         }
     }
 
@@ -121,13 +159,11 @@
      * and always sends.
      */
     public static void enqueue(RequestKey key, ResultCallback2 callback) {
-        if (cacheInstance == null) {
+        final RoomDataCache current = cacheInstance;
+        if (current == null) {
             return;
         }
-        cacheInstance.pending.add(new PendingRequest(key, callback));
-        if (SocketManager.getInstance() != null) {
-            SocketManager.getInstance().sendMessage(MessageBuilder.createRoomJoinRequest(key.getId()));
-        }
+        current.queue(key, callback, true);
     }
 
     private static class PendingRequest {
@@ -166,7 +202,7 @@
         public boolean isExpired() {
             // A key expires only when more than 30000 ms have passed; at exactly 30000 ms it is
             // still live.
-            return System.currentTimeMillis() - timestamp > 30 * 1000;
+            return isOverdue(timestamp);
         }
     }
 }
